The start path of the report-sending job says the same thing several times. The cap of five reports per run appears as a bare number in three spots. The loop tracks how many sends it has started with its own index and break, separate from the count that seeds the shared counter. The job's transient extras are fetched twice just to check for the configuration and then read it. The send task sits as an anonymous class four blocks deep. This should be simplified so the limit and count each live in one place. Which files are sent and when the job finishes must stay the same.

Today `onStartJob` reads the configuration from the transient extras and builds the senders, the pending-file store and one shared `PendingReportSender`. It then walks the pending files. Before the loop it computes `Math.min(pendingFiles.length, 5)` to seed an `AtomicInteger`. Inside the loop it keeps a separate `index`, breaks once `index >= 5`, submits an anonymous `Runnable`, and increments `index` afterwards. Finally it returns `index > 0`. The number of sends that run is therefore stated twice: once as the minimum that primes the counter, and again as the index that stops the loop. Those two must agree for the job to finish exactly when its last send ends. If the literal 5 in the break were edited without the one in `Math.min`, the counter would never reach zero, or would reach zero while sends were still outstanding.

The cause is plain: the loop is a for-each over the whole array with a manual cap bolted on, while the counter needs the capped length up front. Once the capped length exists as a value, the loop can run exactly that many times over the array by position. The index, the break and the separate return condition all become redundant.

I want the cap to be a named constant, `MAX_REPORTS_PER_RUN`, kept next to the executor. Then `count` is computed once from it and drives three things: the counter's start value, the loop bound, and the return value. Because the old loop walked the array from the front and stopped after five entries, taking `pendingFiles[i]` for `i` below `count` selects the same files in the same order and submits them in the same sequence.

The anonymous `Runnable` is the other source of clutter. It sits inside three `if` blocks, a `try` and a loop, with its comments pushed far to the right. I pull it into a private `createSendTask` that takes the job parameters, the shared sender, the file and the counter, and returns the same runnable. Its body is unchanged: send the file, decrement, and call `jobFinished(params, false)` when the decrement yields zero. The comments about the third of three sends ending the job and about `needsReschedule` move into its Javadoc, where they still hold. The parameters are final because the runnable captures them.

The extras are fetched twice: once for `containsKey("acraConfig")` and once for `getSerializable("acraConfig")`. `getSerializable` already returns null for an absent key, and the very next line checks `reportConfig != null`. So the `containsKey` test adds nothing, and the outer condition can shrink to `params != null`. A missing key now flows into the existing null branch and falls through to `return false`, which is what happened before. If some other type were stored under that key, the cast still happens outside the `try`, so the exception behaviour is as before.

I considered a bigger reshaping: turn the three nested ifs into early returns and lift everything one level. That would re-indent the whole method body and mix a layout change into what should be a readable simplification. The nesting itself is not wrong; the repetition is. I also considered keeping the for-each and comparing `index` against `count` instead of 5. That still leaves two counters describing one quantity, so I prefer the indexed loop.

Two examples. With seven pending files, the present code seeds the counter with `Math.min(7, 5)` = 5 and submits files 0 through 4. On the sixth iteration `index` is 5, so it breaks and returns `5 > 0`, which is true. The new code computes `count` = 5, seeds the counter with 5, submits files 0 through 4, and returns true. With no pending files, the present code seeds 0, never enters the loop body and returns `0 > 0`, which is false. The new code gets `count` = 0, submits nothing and returns false. In both cases the sends and the return value match.

Edge cases worth checking. Whether a send can finish before the loop ends doesn't matter: the counter starts at the full count, so no early task can drive it to zero while later ones are still being submitted. That holds now and after the change. A `null` `params` still short-circuits before the extras are touched. On platforms below API 26 the version check still guards the whole block. Any exception during setup is still caught and logged, then falls through to `return false`. The helper is only called inside the `try`, but building the runnable cannot throw anything new.

Nothing outside this class should depend on the loop or the anonymous class. The new constant and helper are private, and the public overrides keep their signatures and results. The file's header comment still describes the behaviour correctly: up to five files, one shared sender, and the last send ends the job. The comment before the return still describes what the return means, so it stays.

A test should pin down a few things. With seven pending files, exactly five sends happen, they cover the first five entries, and `jobFinished` is called once with `false`. With zero pending files, `onStartJob` returns false and nothing is submitted. Extras that lack the `acraConfig` key return false without attempting any send. A single pending file should return true and finish the job after its one send.

@@ -26,6 +26,9 @@
 
 public class SenderJobService extends JobService {
 
+    /** At most this many pending reports are sent per job run. */
+    private static final int MAX_REPORTS_PER_RUN = 5;
+
     /**
      * The cached pool creates threads on demand, so the sends of one run proceed in parallel on
      * background threads.
@@ -52,13 +55,31 @@
         return result;
     }
 
+    /**
+     * Builds the task that sends one pending file. Each task decrements the shared counter after
+     * its send. With three pending files, the third send to complete brings the counter to zero
+     * and ends the job. needsReschedule is false, so the scheduler does not run this job again on
+     * its own.
+     */
+    private Runnable createSendTask(final JobParameters params, final PendingReportSender pendingReportSender, final File file, final AtomicInteger remaining) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingReportSender.send(file);
+                if (remaining.decrementAndGet() == 0) {
+                    jobFinished(params, false);
+                }
+            }
+        };
+    }
+
     @Override
     public boolean onStartJob(final JobParameters params) {
 
         // getTransientExtras exists only from API 26, so on older versions the method falls
         // through to return false.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (params != null && params.getTransientExtras().containsKey("acraConfig")) {
+            if (params != null) {
                 final ReportConfig reportConfig = (ReportConfig) params.getTransientExtras().getSerializable("acraConfig");
                 if (reportConfig != null) {
                     final SenderClassSet senderClassSet = reportConfig.getSenderClassSet();
@@ -69,34 +90,16 @@
                         final File[] pendingFiles = pendingReportStore.getPendingFiles();
                         final PendingReportSender pendingReportSender = new PendingReportSender(this, reportConfig, reportSenders);
 
-                        // At most 5 pending reports are sent per job run
-                        int index = 0;
+                        final int count = Math.min(pendingFiles.length, MAX_REPORTS_PER_RUN);
                         // The job is finished by the last of these sends to end.
-                        final AtomicInteger remaining = new AtomicInteger(Math.min(pendingFiles.length, 5));
-                        for (final File file : pendingFiles) {
-                            if (index >= 5) {
-                                break;
-                            }
-                            executor.submit(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Each task decrements the counter after its send. With three
-                                    // pending files, the third send to complete brings the counter
-                                    // to zero and ends the job.
-                                    pendingReportSender.send(file);
-                                    if (remaining.decrementAndGet() == 0) {
-                                        // needsReschedule is false, so the scheduler does not run
-                                        // this job again on its own.
-                                        jobFinished(params, false);
-                                    }
-                                }
-                            });
-                            index++;
+                        final AtomicInteger remaining = new AtomicInteger(count);
+                        for (int i = 0; i < count; i++) {
+                            executor.submit(createSendTask(params, pendingReportSender, pendingFiles[i], remaining));
                         }
 
                         // Returning true keeps the job running until the last send calls
                         // jobFinished; with no pending file nothing remains to do.
-                        return index > 0;
+                        return count > 0;
                     } catch (Exception e) {
                         // A setup failure is only logged; control falls through to return false,
                         // so the job ends without work.
